The weapons list tests can pass while the list misbehaves around headings. The heading loop clicks every row on one Weapons screen, and that screen is already finishing after the first weapon row. So a heading that closes the list is never caught, except at row 7. A weapon row that starts the wrong screen, or starts two, also goes unnoticed.

The image check quietly skips any row without an icon. A weapon that loses its icon, or a list with no icons at all, passes untested.

Headings and weapon rows should be pinned down completely: colour, icon, what a click opens and whether the list stays open.

Right now headingsAreExactlyTheRowsThatOpenNothing builds one Weapons activity and walks all the adapter's rows on it. For each row it reads the label colour, clicks the row and pops the next started intent. It asserts that the intent is null exactly when the colour is HEADING_COLOR, and for the other rows that the nameOfGun extra equals Weapons.Weapons at that position. That is the whole check. Nothing in the loop looks at isFinishing, at the class the intent targets, or at whether a second intent was queued behind the first.

The missing finishing check is not an oversight that one assertion can fill. listShowsHeadingsAndWeaponsAndOpensGun shows that clicking a weapon row finishes the list: after click(list, 19) it asserts weapons.isFinishing() is true. In the loop, then, the shared activity is finishing from the first weapon row onward. Every later heading is clicked on a list that is already closing. An assertion that a heading leaves the list open would have nothing to tell apart, and that is probably why the loop never makes one. The cause is the shared activity, so the fix is a fresh Weapons screen for every position.

The effect is easiest to see on a concrete faulty change. Suppose onListItemClick starts returning early for headings but calls finish() first. Today, at row 7, the loop sees no intent and a heading colour and passes. Only the single click(list, 7) in the other test catches it, and at any other heading position nothing catches it. With a fresh screen per row, the loop asserts that the new screen is not finishing before the click. After the click it asserts that isFinishing equals !isHeading. The faulty heading then fails with its label text as the message.

I considered keeping one activity and re-checking isFinishing against the previous value. Once it is true it never goes back, so that tells me nothing after the first weapon. The Robolectric controller builds and sets up the list cheaply enough, and everyWeaponOpensWithTheImageOfItsRow already builds one Gun screen per weapon, so a Weapons screen per row is in keeping with the file. The loop bound comes from one throwaway screen's adapter count, so the loop still covers exactly the rows the adapter reports.

For weapon rows, the loop should also check what the click opens. A row that sent nameOfGun to the wrong screen would pass today, because only the extra is compared. The fresh loop asserts that the component class is Gun.class.getName(), as the single-row test already does for row 19. It also asserts that a second getNextStartedActivity is null, so one click opens one screen. I add that same second pop after the row 19 click in listShowsHeadingsAndWeaponsAndOpensGun. That test otherwise checks the first intent and stops.

The icon gap lives in assertRowsOpenWithTheirImage, and EquipmentTest shares that helper. The helper skips every row whose icon(...) is 0, on the assumption that such rows are headings. Nothing checks the assumption. Suppose the adapter stops setting the logo for one weapon. That row's rowIcon is 0, the helper skips it, and no test fails. I don't want to change which rows the helper skips, because EquipmentTest depends on that rule and its list may have its own kinds of icon-less rows. Instead, the weapons heading loop ties the three signals together: a row is a heading exactly when its colour is HEADING_COLOR, exactly when it opens nothing, and exactly when its logo has no drawable. In the example above, the weapon row has isHeading false but icon equal to 0, so the new assertEquals(name, isHeading, icon == 0) fails and names the weapon.

The helper has one gap that is safe to close for every caller. If no row has an icon at all, for instance because the adapter never sets images, the loop compares nothing and the test passes without checking anything. I count the rows that are actually compared and assert afterwards that the count is above zero. A caller whose list really has icons, which is the only list these tests are meant for, still passes as before. I also update the comment on the skip so that it says where the skip is justified for the weapons list.

Both tests also rely on one more thing. assertRowsOpenWithTheirImage walks names.length positions, and the heading loop indexes Weapons.Weapons by adapter position. If the array were shorter than the adapter, the trailing rows would never reach the image check, and the heading loop would throw an index error instead of reporting a clear mismatch. In everyWeaponOpensWithTheImageOfItsRow I assert that the adapter count equals Weapons.Weapons.length before handing the array to the helper. Then a row that drifts out of step is a failure with a plain message, not a silent skip.

In listShowsHeadingsAndWeaponsAndOpensGun, row 7 is clicked on the strength of a comment saying it is a heading. If the adapter stopped styling row 7 as a heading, the test's expectations about row 7 would be resting on nothing. I assert that row 7's label has HEADING_COLOR and that its logo is empty before the click. The "start nothing, stay open" expectation then is tied to a row that really is drawn as a heading.

To keep the rewritten loop from passing vacuously, I count the headings it sees and assert at least two. Row 0's "Pistols" and row 7 are both headings by the other test's own checks. A count below two would mean the colour test has stopped recognising them, and every row would then be checked as a weapon, or the reverse. I don't assert an exact number, because only those two positions are pinned down anywhere in this file.

Nothing about the helpers' signatures or their behaviour for correct lists changes. row, icon, click, pressBack, openGun and assertUpAndBackOpenMain stay as they are. assertRowsOpenWithTheirImage keeps its parameters and its skip rule and only gains the final "something was compared" assertion. The failure messages in the loop switch from the label text read inline to a local name holding the same label text, so a failing row is still named the same way.

Two walkthroughs with the new lines. At position 0, the fresh screen's row has text "Pistols", colour HEADING_COLOR and no drawable, so isHeading is true and icon is 0. The screen is not finishing before the click, the click yields a null intent, and the screen is still not finishing afterwards, so the heading count rises to one. At position 19, the row is AK47 with R.drawable.ak47, so isHeading is false and icon is non-zero. The click yields an intent for Gun with nameOfGun "AK47", which equals Weapons.Weapons[19]. The screen is finishing, and a second pop returns null. Under the present loop, position 19 checks only the extra, and position 0 is clicked on a screen that is not yet finishing only because it comes first.

The cost is one set-up Weapons activity per row instead of one overall, plus the throwaway screen for the count. That is in line with the per-weapon Gun screens the image test already builds. Each pass now owns its activity, so the old comment about popping intents to keep rows from leaking into each other becomes unnecessary, and I replace it with one that explains the fresh screen.

@@ -81,17 +81,22 @@
 		assertTrue(list.isFinishing());
 	}
 
-	/** Each row with an icon opens a detail screen whose image is that icon. */
+	/** Each row with an icon opens a detail screen whose image is that icon, and at least one row has one. */
 	static void assertRowsOpenWithTheirImage(ListView list, String[] names, Function<String, Activity> open) {
+		int compared = 0;
 		for (int position = 0; position < names.length; position++) {
 			int rowIcon = icon(row(list, position).findViewById(R.id.logo));
 			// Rows without an icon, such as headings, have no detail screen to compare and are
-			// skipped.
+			// skipped. For the weapons list, headingsAreExactlyTheRowsThatOpenNothing checks that
+			// only headings lack one.
 			if (rowIcon != 0) {
 				// The row's name is the failure message, so a mismatch names the weapon.
 				assertEquals(names[position], rowIcon, icon(open.apply(names[position]).findViewById(R.id.zbran)));
+				compared++;
 			}
 		}
+		// A list where no row has an icon would otherwise pass without comparing anything.
+		assertTrue("no row has an icon to compare", compared > 0);
 	}
 
 	static Gun openGun(String name) {
@@ -115,6 +120,9 @@
 		assertEquals(R.drawable.ak47, icon(row(list, 19).findViewById(R.id.logo)));
 
 		// Row 7 is a heading, so this click must start nothing and leave the list open.
+		TextView seventhLabel = (TextView) row(list, 7).findViewById(R.id.label);
+		assertEquals(HEADING_COLOR, seventhLabel.getCurrentTextColor());
+		assertEquals(0, icon(row(list, 7).findViewById(R.id.logo)));
 		click(list, 7);
 		assertNull(shadowOf(weapons).getNextStartedActivity());
 		assertFalse(weapons.isFinishing());
@@ -124,27 +132,51 @@
 		assertEquals(Gun.class.getName(), started.getComponent().getClassName());
 		assertEquals("AK47", started.getStringExtra("nameOfGun"));
 		assertTrue(weapons.isFinishing());
-	}
-
-	/** The positions that onListItemClick skips must be exactly the rows the adapter styles as headings. */
+		// One click opens one screen.
+		assertNull(shadowOf(weapons).getNextStartedActivity());
+	}
+
+	/**
+	 * The positions that onListItemClick skips must be exactly the rows the adapter styles as
+	 * headings and draws without an icon. A skipped row must also leave the list open, and every
+	 * other row must open Gun once and close the list.
+	 */
 	@Test
 	public void headingsAreExactlyTheRowsThatOpenNothing() {
-		Weapons weapons = Robolectric.buildActivity(Weapons.class).setup().get();
-		ListView list = weapons.getListView();
-		// Each pass pops its own started intent, so one row's result never leaks into the next
-		// check.
-		for (int position = 0; position < list.getAdapter().getCount(); position++) {
-			TextView label = (TextView) row(list, position).findViewById(R.id.label);
+		int count = Robolectric.buildActivity(Weapons.class).setup().get().getListView().getAdapter().getCount();
+		int headings = 0;
+		// A weapon click finishes the list, so each row gets a fresh Weapons screen; otherwise
+		// every row after the first weapon would be clicked on a list that is already finishing,
+		// and a heading that closed the list could not be told apart.
+		for (int position = 0; position < count; position++) {
+			Weapons weapons = Robolectric.buildActivity(Weapons.class).setup().get();
+			ListView list = weapons.getListView();
+			View view = row(list, position);
+			TextView label = (TextView) view.findViewById(R.id.label);
+			String name = label.getText().toString();
 			boolean isHeading = label.getCurrentTextColor() == HEADING_COLOR;
+			// assertRowsOpenWithTheirImage skips rows without an icon, so only headings may lack one.
+			assertEquals(name, isHeading, icon(view.findViewById(R.id.logo)) == 0);
+			assertFalse(name, weapons.isFinishing());
 			click(list, position);
 			Intent started = shadowOf(weapons).getNextStartedActivity();
-			assertEquals(label.getText().toString(), isHeading, started == null);
-			if (!isHeading) {
+			assertEquals(name, isHeading, started == null);
+			// A heading leaves the list open; a weapon closes it behind the Gun screen.
+			assertEquals(name, !isHeading, weapons.isFinishing());
+			if (isHeading) {
+				headings++;
+			} else {
+				assertEquals(name, Gun.class.getName(), started.getComponent().getClassName());
 				// Weapons.Weapons is indexed by row position, headings included, so it lines up
 				// with the adapter.
-				assertEquals(Weapons.Weapons[position], started.getStringExtra("nameOfGun"));
+				assertEquals(name, Weapons.Weapons[position], started.getStringExtra("nameOfGun"));
+				// One click opens one screen.
+				assertNull(name, shadowOf(weapons).getNextStartedActivity());
 			}
 		}
+		// Row 0 and row 7 are headings, so fewer than two means the colour check no longer
+		// recognises them.
+		assertTrue(headings >= 2);
 	}
 
 	@Test
@@ -184,6 +216,9 @@
 	@Test
 	public void everyWeaponOpensWithTheImageOfItsRow() {
 		ListView list = Robolectric.buildActivity(Weapons.class).setup().get().getListView();
+		// Every adapter row needs a name, or the rows past the end of Weapons.Weapons would never
+		// be compared.
+		assertEquals(list.getAdapter().getCount(), Weapons.Weapons.length);
 		// Uses openGun so that each row name opens its own Gun screen.
 		assertRowsOpenWithTheirImage(list, Weapons.Weapons, WeaponsTest::openGun);
 	}
